A store address can only be read as separate fields today. Its only ready-made text is the toString output, which carries field names and prints a missing street line as 'null'. Any screen that shows an address has to assemble it alone, skipping empty street lines and guessing where the postal code goes.

We want the address itself to supply readable text, as separate lines and as one string with a separator of the caller's choice. Blank parts must leave no gaps. The postal code belongs after the city for the United Kingdom, Ireland and South Africa, and before it elsewhere. The country is left out. Existing fields, toString output and parcel order stay unchanged.

The class holds an address as six strings and a store id, and the only thing that turns them into text is toString. That text is plainly diagnostic: it starts with the class name, labels every field and wraps each string in single quotes. Its own comment says a null field prints as 'null' and an empty one as ''. None of that can go in front of a customer, so anyone who wants to show an address has to build it from the public fields.

Building it by hand is easy to get slightly wrong. There are three street lines, and a store with a short address probably fills only the first. Plain concatenation then leaves doubled separators or the word null in the middle of the text. The place of the postal code is the second trap, because it depends on the country: a French address puts it before the city on the same line, a British one puts it on a line of its own after the city. That knowledge belongs next to the fields, not in each screen.

Take an address with storeId 7, streetAddressLine1 "10 High Street", streetAddressLine2 empty, streetAddressLine3 null, city "Leeds", countryCode "GB" and postalCode "LS1 1AA". Today the only text on offer is StoreAddressVO{storeId=7, streetAddressLine1='10 High Street', streetAddressLine2='', streetAddressLine3='null', city='Leeds', countryCode='GB', postalCode='LS1 1AA'}. With the new methods, getAddressLines gives three entries, "10 High Street", "Leeds" and "LS1 1AA", and getFormattedAddress with a comma and a space as separator gives "10 High Street, Leeds, LS1 1AA".

For the other order, take "5 Rue Haute" as the only street line, city "Paris", countryCode "FR" and postalCode "75001". The lines come out as "5 Rue Haute" and "75001 Paris", and joined with a newline they make a two-line block. If the postal code is missing there, the second line is just "Paris" with no leading space, because the same joining helper that skips blank parts also builds that line.

I want two methods and not one. A list of lines suits a layout with one view per line, and a joined string suits a single label or a map search. The joined form is built from the list, so the two cannot disagree about order or about what counts as blank. I let the caller pass the separator instead of offering a fixed single-line and multi-line variant, since the separator is the only thing in which those variants would differ.

Changing toString to give the readable form is the tempting shortcut, and I reject it. Its text has a documented shape, it includes the store id and the country code, and something may already log it. It keeps its exact output, and I only extend its comment so that the next reader who wants display text is sent to the right method.

The postal code order needs a rule. I keep a short private list of the country codes whose code follows the city: GB, IE and ZA. Everything else, including a null, blank or unknown country code, falls to the postal code first form, which is the common pattern on the European mainland. This is deliberately coarse. Some other countries in the region write the code after the city on the same line, and they can be handled later if it matters. I assume that countryCode carries two-letter codes, which is probably so given its name but still has to be checked against real data. I trim it and upper-case it with Locale.ROOT before the lookup, so "gb" matches as well, and a device set to Turkish does not turn "ie" into something that misses the list.

The country itself stays out of the text. All the class has is a code, and "GB" at the end of an address looks unfinished. Turning it into a name brings in the question of which language to use, which a caller who needs it can settle better. The code is still there as a public field for that caller.

Blank handling sits in small private helpers. A part that is null or only whitespace is skipped, and a part that is kept is trimmed, so a stray trailing space from the server does not show up before a comma. If every part is blank, the list is empty and the joined string is empty, which a caller can test for simply. I avoid String.join and streams, because I do not know the lowest Android version in use and a StringBuilder loop works on all of them.

Nothing existing moves. The new list is a static constant, which Gson leaves alone by default, and I add no instance field, so neither the mapped JSON nor the parcel order described in the header comment is affected. The code that builds a StoreAddress from the seven public fields, and StoreVO with its address field, go on compiling and reading the same values. The header comment does gain a sentence, since the class now does more than carry data.

Tests should pin the two orders with the Leeds and Paris examples, a lower-case "gb", and a null country code falling to the postal code first form. They should also cover a blank middle street line, a missing postal code, a missing city, and an address with nothing filled in giving an empty list and an empty string. One more check that toString still prints the same text for the Leeds example guards the promise that the diagnostic form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped address of one store with public mutable fields, Parcelable so it can pass between
  * Android components. Unlike StoreAddress, its parcel puts the six strings first and storeId last,
- * so neither type's creator can read the other's parcel.
+ * so neither type's creator can read the other's parcel. It also lays the address out as text for
+ * display, see getAddressLines and getFormattedAddress.
  */
 package com.jaldara.emea.data.vo.stores;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class StoreAddressVO implements Parcelable {
 
@@ -21,6 +27,10 @@
     public static final String COUNTRY_CODE = "countryCode";
     public static final String POSTAL_CODE = "postalCode";
     public static final String DB_FIELD_UNIQUE_INDEX = "address_idx";
+
+    // Countries that write the postal code after the city, on a line of its own. For all others it
+    // goes before the city on the same line.
+    private static final List<String> POSTAL_CODE_LAST_COUNTRIES = Arrays.asList("GB", "IE", "ZA");
 
     public int storeId;
 
@@ -86,10 +96,41 @@
         super();
     }
 
+    /**
+     * The address as lines for display, in the postal order of its country. Blank parts are left
+     * out, and so is the country. The list is empty if no part is filled in.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, streetAddressLine1);
+        addLine(lines, streetAddressLine2);
+        addLine(lines, streetAddressLine3);
+        if (isPostalCodeLast()) {
+            addLine(lines, city);
+            addLine(lines, postalCode);
+        } else {
+            addLine(lines, joinParts(" ", Arrays.asList(postalCode, city)));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getAddressLines as one string, with the given separator between them, for
+     * example ", " for a single line or "\n" for a block.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinParts(separator, getAddressLines());
+    }
+
+    private boolean isPostalCodeLast() {
+        return countryCode != null
+                && POSTAL_CODE_LAST_COUNTRIES.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in single quotes, so a null field prints as 'null' and an empty
-        // one as ''.
+        // one as ''. Text to show to a user comes from getFormattedAddress instead.
         return "StoreAddressVO{" +
                 "storeId=" + storeId +
                 ", streetAddressLine1='" + streetAddressLine1 + '\'' +
@@ -100,4 +141,28 @@
                 ", postalCode='" + postalCode + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
